The video icon in the rank list shows that an entry has a video, but tapping it does nothing. The screen hosting the list has no way to tell which entry's video the user wants to play. I want taps on the icon to be reported to the host along with the entry. Lists that never ask for this should behave exactly as they do now.

Today the adapter checks `getVideo_url()` through `IsNull.isNull` on every bind. It switches `imgVideo` between GONE and VISIBLE and nothing else. The icon is purely decorative, so any playback has to go through the row's own click handling. That forces the host to work out the position itself, even though the adapter already knows the exact entry behind each icon.

I want to add a small callback interface nested in the adapter, plus a setter so the host can register a listener. The existing constructor stays as it is, so the fragment that builds the adapter with `mContext` and `mRankDataList` compiles and behaves unchanged until it opts in. I prefer a listener over passing something through the constructor. Constructor changes would ripple into callers, and an optional setter keeps this feature truly optional. I also considered reusing the list widget's item click, but that fires for the whole row and can't tell an icon tap from a tap on the name or result.

Recycling is the main edge case. Rows are reused through the ViewHolder tag, so the click state has to be set on every bind, just like visibility already is. When the URL is empty, or when no listener is registered, I clear the listener and call `setClickable(false)`. Without that, a row that once showed a clickable icon would keep a stale handler pointing at a different entry. Calling `setOnClickListener` alone would also leave the view clickable, and that would swallow taps meant for the row. This is also why I don't attach a handler when there is no listener: an attached handler would make the icon eat touches and change today's row-click behaviour.

For the same recycling reason, I capture the `RankBean` at bind time instead of calling `list.get(position)` inside `onClick`. The list is held by reference, so the host could change it between the bind and the tap, and a late lookup could then return the wrong entry or go out of range. I also read the listener field at bind time. A listener registered after rows are already bound only takes effect once those rows rebind, so the setter calls `notifyDataSetChanged()`.

Two examples. First, an entry with a non-empty video URL and a registered listener. Today a tap on the icon does nothing special. With the change, the listener receives that row's position and bean. Second, an entry whose `getVideo_url()` is empty. Today the icon is GONE. With the change it is still GONE, and its click handler is cleared. A test should bind a row with a video and then rebind the same convert view with an entry that has none, and check that the icon ends up neither visible nor clickable. It should also check that without a listener the icon stays non-clickable.

@@ -37,9 +37,27 @@
 
     private Context context;
 
+    private OnVideoClickListener onVideoClickListener;
+
     public TrackDivisionResultRankAdapter(Context context, List<RankBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the video icon of an entry that has a video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, RankBean rankBean);
+    }
+
+    /**
+     * Registers the listener for video icon taps, or clears it with null. Rows are rebound so the
+     * icons pick up the new state.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +141,22 @@
         MyLog.log("list.get(position).getVideo_url()----" + list.get(i).getVideo_url());
 
         // The video icon appears only when IsNull reports a URL present, and is set on every bind
-        // so that recycled rows show the correct state.
+        // so that recycled rows show the correct state. It reacts to taps only when a listener is
+        // registered; otherwise it stays non-clickable so taps reach the row as before.
+        final OnVideoClickListener videoClickListener = onVideoClickListener;
+        if (IsNull.isNull(list.get(i).getVideo_url()) || videoClickListener == null) {
+            viewHolder.imgVideo.setOnClickListener(null);
+            viewHolder.imgVideo.setClickable(false);
+        } else {
+            final int position = i;
+            final RankBean rankBean = list.get(i);
+            viewHolder.imgVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    videoClickListener.onVideoClick(position, rankBean);
+                }
+            });
+        }
         if (IsNull.isNull(list.get(i).getVideo_url())) {
             viewHolder.imgVideo.setVisibility(View.GONE);
         } else {
